The applet tests only ever load and save one user at a time. Nothing checks that saving one user's preferences leaves another user's alone, or that pressing Save on a form nobody touched writes back exactly what was loaded. Nothing checks either that an unreadable store for one user leaves other users' forms alone. All three are easy ways for a per-user preferences form to go wrong, and each would lose or mix up someone's delivery settings. The tests should cover these cases alongside the existing ones, without weakening any current check.

Two tests exercise the applet today. The first saves preferences for "alice" through `TestServer.savePreferences`, giving an office location of "B-204" plus the `IMMEDIATE_CONTACT`/`NOTIFY_BACKUP` pair. It starts the applet through the `start` helper, which sets `managed.user` and runs init, start, stop, start. It checks the loaded fields, changes email, pager type, pin and contact choice, saves, reloads and checks again. The second test turns bob's preferences file into a directory and expects an empty content pane. Every assertion concerns a single user.

That leaves out the one thing a per-user form most easily gets wrong: keeping users apart. The applet picks its user from a system property read at init. The saved store is keyed by user name, which `TestServer.preferencesFile(user)` suggests. So a save could write to a shared or stale location, or a load could pick up whoever was saved last, and no current test would notice. In the alice test the same user is both written and read back, so a form that ignored the user name entirely would still pass.

Two more cases are missing. Nothing checks that Save on an untouched form round-trips. Saving the form writes back every field, including the ones the user never touched. If any of them is written from a default instead of from the loaded value, an innocent Save quietly changes someone's office or contact choice. Nothing checks either that the failure path in the bob test is confined to bob. The comment says the pane stays empty when the preferences can't be read, but a broken store for one user should not blank the form for everyone.

I want three things. First, a test where two users are saved with different offices. One of them changes email, pager, pin and contact choice and saves. The other must then still show his own office, the "None" pager type and the backup choice, and must not show the first user's email. After that the first user reloads with his own changes intact. Second, a test that loads a user, clicks Save without touching anything, reloads, and finds the same office, backup selection and "None" pager type. Third, the unreadable-store test should also start a second, healthy user while bob's store is still broken, and see one component and that user's office.

Seeding the server looks the same every time: an office location plus `IMMEDIATE_CONTACT` set to `NOTIFY_BACKUP`. So I will give the test class a small static helper beside `start` that takes a user and an office and calls `TestServer.savePreferences` with exactly those pairs. I am not rewriting the existing alice call to use it. That test reads fine as it is, and leaving it alone keeps the original checks exactly as they stand. The helper declares `throws Exception` so it works whatever `savePreferences` declares, and every test method already throws `Exception`.

For the isolation test, carol gets "A-117" and dave gets "D-310". Carol sets "carol@example.com", pager `SUPPORTED_PAGERS[3]`, pin "5550100", clicks the pager choice and saves. With the per-user store working, dave then loads as "D-310" with backup selected and pager type "None". That pager type is the value alice showed after being seeded the same way. If the store were shared, dave would load carol's email and pager choice, and the assertions on `_pagerType` and `_emailAddress` would fail. I don't assert an exact empty email for dave, because I don't know what the field shows when nothing was saved. `assertFalse` against carol's address is the honest check, and it needs a new static import next to the other `Assert` imports. I check dave before reloading carol so that carol's save is the most recent write when dave loads. That is the case where a shared store would show itself.

For the round-trip, frank is seeded with "F-002". He is started, saved untouched, and started again. He must still have one component in the content pane, office "F-002", backup selected and pager "None". For the failure case, erin is seeded with "E-450" after bob's store is turned into a directory. Inside the same try, after bob's empty-pane assertion, erin's applet must show one component and "E-450". The directory is still in place at that moment, so this really tests a broken neighbour. The finally block still deletes bob's directory. The comment about the empty directory stays true, since nothing is written into it.

I am not adding a MessageServer round-trip for the new users. The only response text I can rely on is the pager response seen for alice. I don't know what a backup delivery reports, so asserting it would be a guess. The applet-side reload already pins down what the store holds for each user.

All existing assertions stay untouched. The new checks only use the fields and helpers the tests already reach: `_officeLocation`, `_emailAddress`, `_pagerType`, `_pagerPin`, `_bPager`, `_bBackup`, `_bSave`, `getContentPane`, and `TestServer.start` and `savePreferences`. Each new test calls `TestServer.start()` first, just as the existing ones do. Each uses fresh user names, so the tests don't depend on running order or on what alice or bob left behind.

@@ -3,6 +3,7 @@
 import static Demos.MessageDemo.MessageServer.MessageConstants.*;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import Demos.MessageDemo.MessageServer.client.MessageClient;
@@ -30,6 +31,15 @@
         applet.stop();
         applet.start();
         return applet;
+    }
+
+    /**
+     * Saves, as MessageServer would, preferences that place the user in the given office and
+     * notify the backup.
+     */
+    static void saveOffice(String user, String office) throws Exception {
+        TestServer.savePreferences(user, OFFICE_LOCATION, office,
+            IMMEDIATE_CONTACT, NOTIFY_BACKUP);
     }
 
     @Test
@@ -66,6 +76,47 @@
     }
 
     @Test
+    public void keepsEachUsersPreferencesApart() throws Exception {
+        TestServer.start();
+        saveOffice("carol", "A-117");
+        saveOffice("dave", "D-310");
+
+        UserProfile carol = start("carol");
+        assertEquals("A-117", carol._officeLocation.getText());
+        carol._emailAddress.setText("carol@example.com");
+        carol._pagerType.setSelectedItem(SUPPORTED_PAGERS[3]);
+        carol._pagerPin.setText("5550100");
+        carol._bPager.doClick();
+        carol._bSave.doClick();
+
+        // Carol's save is the last write, so a shared store would now show her choices to Dave.
+        UserProfile dave = start("dave");
+        assertEquals("D-310", dave._officeLocation.getText());
+        assertFalse("carol@example.com".equals(dave._emailAddress.getText()));
+        assertEquals("None", dave._pagerType.getSelectedItem());
+        assertTrue(dave._bBackup.isSelected());
+
+        carol = start("carol");
+        assertEquals("A-117", carol._officeLocation.getText());
+        assertEquals("carol@example.com", carol._emailAddress.getText());
+        assertEquals("5550100", carol._pagerPin.getText());
+        assertTrue(carol._bPager.isSelected());
+    }
+
+    @Test
+    public void savingAnUnchangedFormKeepsWhatWasLoaded() throws Exception {
+        TestServer.start();
+        saveOffice("frank", "F-002");
+        start("frank")._bSave.doClick();
+
+        UserProfile applet = start("frank");
+        assertEquals(1, applet.getContentPane().getComponentCount());
+        assertEquals("F-002", applet._officeLocation.getText());
+        assertTrue(applet._bBackup.isSelected());
+        assertEquals("None", applet._pagerType.getSelectedItem());
+    }
+
+    @Test
     public void showsNoFormWhenThePreferencesCantBeRead() throws Exception {
         TestServer.start();
         File store = TestServer.preferencesFile("bob");
@@ -73,8 +124,13 @@
         // the delete in the finally removes it.
         store.delete();
         store.mkdirs();
+        saveOffice("erin", "E-450");
         try {
             assertEquals(0, start("bob").getContentPane().getComponentCount());
+            // Bob's store is still broken here; another user's form must not suffer for it.
+            UserProfile erin = start("erin");
+            assertEquals(1, erin.getContentPane().getComponentCount());
+            assertEquals("E-450", erin._officeLocation.getText());
         }
         finally {
             store.delete();
